Consumers of a work queue can only ask for an element and get null straight away when nothing can be handed out. A worker with nothing to do therefore has to spin or sleep on a guess, which burns CPU or adds latency. This matters most when a sequential lane is busy: the next element is held back until its predecessor is closed. Consumers need a way to wait, up to a time limit they choose, for an element to become available. The wait must end promptly when the handle is closed or the queue destroyed.

Today `poll()` takes the store lock and walks the priority deques in `EnumMap` order, HIGH then DEFAULT. It hands out the first element that has no sequential processing id, or whose id can be added to `inProgress`. Otherwise it returns null. There is nothing in between. A consumer that gets null has no signal telling it when trying again could succeed, so any worker loop around this queue must either spin or sleep for an arbitrary period.

Three things make an element available later, and all happen under the store lock. The first is `add`. The second is `Element.close` putting an unacknowledged element back with `addFirst`. The third is `Element.close` removing a sequential processing id from `inProgress`, which unblocks the next element of that lane. Because all three already hold the store monitor, the natural fix is to make the store the condition: wait on it in a new timed poll, and `notifyAll` on it wherever one of these three events happens.

I am choosing a timed `poll(long, TimeUnit)` over an unbounded `take()`. Callers such as the async task service run consumer threads that also need to notice shutdown. A bounded wait lets them keep their own loop, and a zero or negative timeout behaves exactly like the existing `poll()`. `TimeUnit` comes from the standard library and needs one import.

I considered adding a `java.util.concurrent` lock with a `Condition`. That would mean replacing every `synchronized (store)` block in the file, including the ones in `Element`. Using the store's own monitor keeps the existing locking intact and adds only the waiting side. I use `notifyAll` rather than `notify` because waiters on different handles share the one store. A single notification could wake a consumer whose wait is about to end for an unrelated reason, or one that cannot take the element that just freed up. The lane case shows this: a freed `B0` helps only a waiter that can now reach a `B0` element, but all waiters compete for the same scan.

To share the scanning logic, I move the body of `poll()` into a private `takeNext()` that must be called with the lock held. `poll()` keeps its signature and result: it checks the handle, takes the lock and returns `takeNext()`. The timed variant loops under the lock. It tries `takeNext()`, stops with null if the handle is closed, the queue destroyed or no time remains, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(store, remaining)`. After each wake it recomputes the remaining time from a deadline taken from `System.nanoTime()`. The loop absorbs spurious wakeups and wakeups that lose the race to another consumer.

A huge timeout saturates `toNanos` at `Long.MAX_VALUE`, so the deadline overflows. Since I only ever use the difference `deadline - System.nanoTime()`, the wrap-around cancels out and the remaining time stays large and positive. That is the usual idiom for `nanoTime`. A zero or negative timeout makes `remaining <= 0` true on the first pass, so the method scans once and returns without waiting.

Ending the wait needs care. `close()` on a handle currently just sets the volatile flag. A thread blocked in the timed poll on that handle would sleep until its timeout and only then notice. So `close()` should set the flag under the store lock and `notifyAll`; the waiter then sees `closed` and returns null. Returning null rather than throwing keeps a shutdown race from turning into an exception in the consumer thread. `checkOpen()` still throws if the handle was already closed before the call, as `add` and `poll()` do.

`destroy()` is harder. The builder's callback removes the store from the registry, so new handles get a fresh store. Consumers waiting on other handles of the old store would then wait on a store nobody will ever add to again through a new handle. I therefore give `Store` a `destroyed` flag, set it under the lock together with the clearing, and `notifyAll`. The timed poll treats the flag like a closed handle and returns null. The flag changes nothing else: `add`, `poll()` and `Element.close` on other handles behave as before, because only the waiting loop reads it.

In `Element.close` I add `notifyAll` at the end of the locked section. An acknowledged element without a sequential id changes nothing, so that notification is wasted. But the common cases, requeue and lane release, need it, and an extra wakeup only costs one rescan. I prefer that to a condition that a later change could get wrong. `acknowledge()` needs no notification, since it frees nothing until the close.

Here is how it plays out for a plain empty queue today and with the change. A consumer calls `poll()` and gets null immediately, every time, until the producer's `add` has happened. With the change, a consumer calls `poll(2, SECONDS)` on the empty queue, and the producer adds "x" with priority DEFAULT half a second later. The `add` runs `notifyAll`, the waiter wakes, `takeNext()` finds "x" in the DEFAULT deque and returns an `Element` wrapping it after about half a second. If nothing is added, the waiter returns null after roughly two seconds.

A sequential lane shows the more interesting case. The producer adds "a" and then "b", both with id "B0". Consumer one polls and receives "a", which puts "B0" into `inProgress`. Today consumer two's `poll()` skips "b", because `inProgress.add("B0")` returns false, and gets null. With the change, consumer two calls `poll(1, SECONDS)` and blocks. When consumer one acknowledges and closes "a", the close removes "B0" from `inProgress` and notifies. Consumer two rescans, claims "B0" and receives "b". If consumer one instead closes without acknowledging, "a" goes back to the head of DEFAULT and consumer two receives "a" again, which keeps the lane's order.

Some edge cases remain. An interrupted thread gets `InterruptedException` from `timedWait`, which the new method declares; the store and the lane set are untouched at that point, because nothing was claimed. A waiter woken by `destroy()` still runs `takeNext()` once before checking the flag. That scan finds empty deques, because destroy cleared them under the same lock, unless an element was closed back in between, in which case handing it out matches what `poll()` would do. The class comment and the comments on `close`, `destroy` and `Element` need updating to mention that they wake waiting consumers.

Tests should pin down several behaviours. A timed poll on an empty queue returns null after roughly its timeout. An `add` from another thread releases a waiter well before the timeout. Closing an element of a busy lane releases a waiter blocked on the next element of that lane, and the waiter gets the right value. Closing the waiter's handle makes it return null promptly. `destroy()` on another handle does the same. A zero timeout behaves like `poll()`. The existing tests of `poll()` keep passing, since its behaviour does not change.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -16,7 +17,8 @@
  * and in order within a priority. A polled element that is closed without having been acknowledged
  * goes back to the head of the queue, to be handed out again. Elements added with the same
  * sequential processing id are handed out one at a time: the next is held back until the polled one
- * is closed.
+ * is closed. A consumer may either poll without waiting, or wait up to a given time for an element
+ * to become available.
  *
  * @param <E> the type of the elements.
  */
@@ -58,6 +60,7 @@
         checkOpen();
         synchronized (store) {
             store.elements.get(priority).add(new Queued<>(value, sequentialProcessingId, priority));
+            store.notifyAll();
         }
     }
 
@@ -67,13 +70,52 @@
     public @Nullable Element poll() {
         checkOpen();
         synchronized (store) {
-            for (Deque<Queued<E>> elements : store.elements.values()) {
-                for (Iterator<Queued<E>> it = elements.iterator(); it.hasNext();) {
-                    Queued<E> queued = it.next();
-                    if (queued.sequentialProcessingId == null || store.inProgress.add(queued.sequentialProcessingId)) {
-                        it.remove();
-                        return new Element(queued);
-                    }
+            return takeNext();
+        }
+    }
+
+    /**
+     * Waits for an element that may be handed out. An element becomes available when one is added,
+     * when an unacknowledged element is put back, or when a sequential processing id is released by
+     * the closing of the element that held it.
+     *
+     * @param timeout the longest time to wait; zero or less checks once without waiting.
+     * @param unit the unit of the timeout.
+     * @return the next element that may be handed out, now removed from the queue, or null if none
+     *         became available in time, or if this handle was closed or the queue destroyed meanwhile.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public @Nullable Element poll(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        checkOpen();
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (store) {
+            while (true) {
+                Element element = takeNext();
+                if (element != null) {
+                    return element;
+                }
+                if (closed || store.destroyed || remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(store, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on the store.
+     *
+     * @return the next element that may be handed out, now removed from the queue, or null if none.
+     */
+    private @Nullable Element takeNext() {
+        for (Deque<Queued<E>> elements : store.elements.values()) {
+            for (Iterator<Queued<E>> it = elements.iterator(); it.hasNext();) {
+                Queued<E> queued = it.next();
+                if (queued.sequentialProcessingId == null || store.inProgress.add(queued.sequentialProcessingId)) {
+                    it.remove();
+                    return new Element(queued);
                 }
             }
         }
@@ -81,24 +123,31 @@
     }
 
     /**
-     * Empties the queue and removes it, for every handle on it.
+     * Empties the queue and removes it, for every handle on it. Consumers waiting on any handle of
+     * the queue stop waiting and get null.
      */
     @Override
     public void destroy() {
         synchronized (store) {
             store.elements.values().forEach(Deque::clear);
             store.inProgress.clear();
+            store.destroyed = true;
+            store.notifyAll();
         }
         onDestroy.run();
         closed = true;
     }
 
     /**
-     * Releases this handle; the queue and its elements stay for the other handles.
+     * Releases this handle; the queue and its elements stay for the other handles. Consumers waiting
+     * on this handle stop waiting and get null.
      */
     @Override
     public void close() {
-        closed = true;
+        synchronized (store) {
+            closed = true;
+            store.notifyAll();
+        }
     }
 
     private void checkOpen() {
@@ -110,7 +159,7 @@
     /**
      * A polled element. Acknowledging it records that it has been handled; closing it ends the
      * holder's use of it, puts it back in the queue if it was not acknowledged, and releases its
-     * sequential processing id.
+     * sequential processing id. Either of these may let a waiting consumer go on.
      */
     public class Element implements AutoCloseable {
 
@@ -145,6 +194,7 @@
                 if (queued.sequentialProcessingId != null) {
                     store.inProgress.remove(queued.sequentialProcessingId);
                 }
+                store.notifyAll();
             }
         }
     }
@@ -155,6 +205,7 @@
     static final class Store<E> {
         private final Map<Priority, Deque<Queued<E>>> elements = new EnumMap<>(Priority.class);
         private final Set<String> inProgress = new HashSet<>();
+        private boolean destroyed;
 
         Store() {
             for (Priority priority : Priority.values()) {
